The hourly screen's temperature chart and the hour strip above it cover every hour in the forecast, so a long forecast gives a very wide chart. Its lowest temperature can also come from a later day. The chart should cover only the coming 24 hours, while the list below still shows every hour.

In bindWeather the fragment already builds dataHours, a list of the first 24 entries of hourlyData, but never uses it. The size check and the setupChart call both use the full hourlyData list. So the horizontal RecyclerView strip gets one item per forecast hour, and setupChartData sizes arrayBegin and arrayEnd from that same list. The chart's floor is the minimum over every hour, and styleChart derives the chart's minimum width from the strip's measured width, which probably grows with the number of items. With a 48-hour forecast where the next 24 hours stay between 18 and 24 degrees but hour 40 drops to 12, the floor series sits at 12, and the coming day's curve is shifted so its lowest point is 6 rather than 0. Each label still shows the real temperature through tempMap2, but the curve for the hours people care about is squeezed against a floor they cannot see without scrolling far.

The simplest fix is the one the code already points at: pass dataHours to setupChart and guard on its size. I name the 24 as a class constant so the window is stated once. I do not trim hourlyData itself, because the ListView adapter is given that object and the list should keep every hour.

Edge cases: with fewer than 24 hours, dataHours holds all of them, so nothing changes. With no hours, dataHours is empty, the chart is skipped as before, and the existing hourlyData.size() == 0 branch still hides the list. Guarding on dataHours keeps the non-empty precondition of minValue and maxValue, since setupChartData only ever sees that list. The field comment on hourlyData says both adapters are given that object. That stops being true, so it needs to say the strip now gets a separate list.

A test should bind an entity with 48 hours and check that the strip adapter has 24 items while the list adapter has 48. It should also check that, with the values above, the plotted minimum of the temperature series is 0. Binding 5 hours should give 5 items in both.

@@ -54,8 +54,13 @@
 public class HourlyWeatherFragment extends BaseWeatherFragment {
 
     /**
+     * Most hours the chart strip and line chart show; the list below them still shows every hour.
+     */
+    private static final int CHART_HOURS = 24;
+    /**
      * Fragment-owned copy of the hours; setHourlyData refills this same list instead of replacing
-     * it, and both the list adapter and the chart strip are given this object.
+     * it, and the list adapter is given this object. The chart strip gets its first CHART_HOURS
+     * hours as a separate list.
      */
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
     /**
@@ -264,18 +269,20 @@
             LineChart lineChart = (LineChart) chartHourly.findViewById(R.id.chart_hour);
             LinearLayout layout = (LinearLayout) chartHourly.findViewById(R.id.chart_hour_wrapper);
 
+            // Only the first CHART_HOURS hours go to the strip and the chart, so the chart width
+            // and its lowest temperature follow the coming day rather than the whole forecast.
             ArrayList<DataHour> dataHours = new ArrayList<>();
-            for (int i = 0; i < 24 && i < hourlyData.size(); i++) {
+            for (int i = 0; i < CHART_HOURS && i < hourlyData.size(); i++) {
                 dataHours.add(hourlyData.get(i));
             }
 
 
-            // The strip and the chart are built from the full hourlyData list, in the same order,
-            // when it has hours.
-            if (hourlyData.size() > 0) {
+            // The strip and the chart are built from dataHours, in the same order, when it has
+            // hours.
+            if (dataHours.size() > 0) {
                 // Guarded by the size check because minValue and maxValue read element 0 and would
                 // throw on an empty array.
-                setupChart(getActivity(), lineChart, layout, rvHour, hourlyData, offsetMillis, isFahrenheit(), is12HourFormat());
+                setupChart(getActivity(), lineChart, layout, rvHour, dataHours, offsetMillis, isFahrenheit(), is12HourFormat());
             }
             listAdapter.notifyDataSetChanged();
 
